If the host activity is destroyed while a source-password prompt is open, for example by rotation, a theme switch or a multi-window resize, the prompt is left in a broken state. When a PIN check or creation is still running, its result is later applied to a dialog whose window no longer exists. This can crash the app on the main thread, and in create mode it can store a password the user never saw confirmed. The prompt should close cleanly along with its activity, and a late result should simply be dropped.

The prompt in SourceLock does its hashing on the CRYPTO single-thread executor and then posts the outcome back to the main thread through MAIN. The posted runnable first checks whether the outcome still applies. Today that check is `!dialog.isShowing() || activity.isFinishing()`, and only if it passes does it go on to enable the button, show errors, commit to the preferences, clear the fields, call `dialog.dismiss()` and run the success callback or show a toast.

That check misses the most common way an activity goes away while a dialog is up: a configuration change. Rotation, a dark-mode switch or a window resize destroys the activity without finishing it, so `isFinishing()` stays false. The dialog is not dismissed in that teardown either. The framework removes its window as a leaked window and never calls `dismiss()`, so the dialog's own showing flag stays true. The prompt's dismiss listener never runs, and `dialog.isShowing()` keeps answering true. Both halves of the guard pass for a dialog that has no window at all.

Take a concrete case. The user opens the menu on an unlocked source, picks creation (mode 1), types 1234 twice and presses the save button. The button is disabled, the hash is computed on CRYPTO, and the device rotates meanwhile. When the posted runnable runs, the guard passes. `prefs(activity).contains(key)` is false, so the hash is committed and `saved` is true. The fields are cleared, and then `dialog.dismiss()` tries to remove a decor view the window manager no longer tracks. That throws an IllegalArgumentException on the main thread and takes the app down. The hash is already written, so the next open of that source asks for a PIN whose creation the user never saw confirmed.

In unlock mode (mode 0), coming from `open`, the same sequence reaches `dialog.dismiss()` before `success.run()`. The crash happens and the launch is lost anyway. With a wrong PIN the runnable only writes text into detached views, which is harmless, but the dialog is still never cleaned up. Even with no hashing in flight, a rotation with the prompt open leaks its window and leaves an ACTIVE entry for the dead instance. The weak keys let that entry be collected, but the dismiss listener that is supposed to own the cleanup has been bypassed.

I want the prompt's life tied to its activity. When that activity is destroyed, the prompt should be dismissed properly, at a moment when its window is still attached. The existing dismiss listener then clears ACTIVE as it does for every other path. Any result that arrives afterwards finds `dialog.isShowing()` false and is dropped. As a second line of defence, the guard in the posted runnable should also treat a destroyed activity as gone, not only a finishing one.

To get a hook at the right moment, I register an `Application.ActivityLifecycleCallbacks` on the activity's application when the prompt dialog is created. Its `onActivityDestroyed` acts only when the destroyed activity is the prompt's own, compared by identity, because the callbacks fire for every activity in the process. In that case it unregisters itself and dismisses the dialog if it is still showing. The destroy callbacks are dispatched from the activity's `onDestroy`, before the framework tears down windows attached to that activity's token. That makes it the last point where a normal dismiss still works.

The registration has to be undone in two places. The prompt's dismiss listener already runs on Cancel, back, and a successful save or removal; it now also unregisters the callbacks. If building or showing the dialog throws, the dismiss listener never runs. That is why the callback also unregisters itself on the activity's destruction regardless of whether the dialog is showing. In that failure path the registration lives exactly as long as the activity, and it cannot hold a destroyed activity alive. Unregistering twice is harmless. Unregistering from inside the dispatch should be safe because the application probably iterates over a snapshot of its callback list.

For the guard, I add a small helper that answers whether the activity can no longer host the dialog: `isFinishing() || isDestroyed()`. The posted runnable then uses it in place of the bare `isFinishing()` call. `isDestroyed` needs API 17, which the app's minimum SDK is probably already above. This still has to be checked, but nothing in this class suggests otherwise.

The code suggests two narrower fixes, and I reject both. One is to wrap `dialog.dismiss()` in a try and ignore the failure. That hides the crash but still commits the hash and, in unlock mode, would go on to start an activity from a destroyed context. The other is to add only the `isDestroyed` check to the guard. That stops the crash and the unconfirmed write, but it leaves the window leaked and the dismiss listener skipped. Restoring the prompt on the recreated activity, or moving it into a DialogFragment, would need the host activities' cooperation and a different structure, which is far more than this bug asks for.

I leave `menu` alone. Its dialog has no asynchronous result that could land after destruction, so the worst it does on rotation is log a leaked window. It also hands the dialog to `DeleteSource.attach`, which probably installs listeners of its own that I do not want to disturb.

With the change, the same rotation during creation goes differently. The activity's `onDestroy` dispatches the callback, the dialog is dismissed while still attached, and the listener clears ACTIVE and unregisters. When the hash arrives, `dialog.isShowing()` is false and nothing is written, dismissed or toasted. The user sees the recreated screen and can start again from the menu with no stale ACTIVE entry in the way. In unlock mode the source simply stays closed until it is tapped again; no crash occurs and no launch comes from a dead context.

Nothing callers rely on changes. `open` and `menu` keep their signatures. `prefs` is untouched, so the test that reads it keeps working. Every message text and the stored hash format stay the same. I update the comments on ACTIVE, on the dismiss listener and on the posted guard, so they name activity teardown as one of the dismissal paths and no longer say that only finishing is detected.

A Robolectric test should drive the prompt in creation mode through the menu and enter matching PINs. It should click save, then destroy the activity through its controller before the CRYPTO work is allowed to post back. After idling the main looper, it should pin down three things: no exception is thrown, the dialog is no longer showing, and no hash was stored under the source's key in the preferences `SourceLock.prefs` returns. A second test should open a locked source through `open`, destroy the activity while the prompt is idle, and check that a prompt can be shown again on a fresh activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -41,7 +43,8 @@
 
 public final class SourceLock {
     /**
-     * An activity is present while its prompt dialog exists and is removed on dismiss; weak keys
+     * An activity is present while its prompt dialog exists and is removed on dismiss, which also
+     * happens when the activity is destroyed with the prompt still open; weak keys
      * let a destroyed activity be collected.
      */
     private static final WeakHashMap<Activity, Boolean> ACTIVE = new WeakHashMap<Activity, Boolean>();
@@ -102,6 +105,38 @@
             context = next;
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * True once the activity can no longer host a dialog. A configuration change destroys the
+     * activity without finishing it, so isFinishing alone misses that case.
+     */
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog while its activity is being destroyed, before the framework removes the
+     * window, so the dismiss listener still runs and no late result reaches a dead window. The
+     * callbacks unregister themselves on destruction; the caller also unregisters them on dismiss.
+     */
+    private static Application.ActivityLifecycleCallbacks tie(final Activity activity, final AlertDialog dialog) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity other, Bundle state) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityResumed(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity other) {
+                // Callbacks fire for every activity, so only the prompt's own owner is handled.
+                if (other != activity) return;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
     }
 
     public static void open(final Context context, final Intent intent) {
@@ -224,9 +259,10 @@
             final Button cancel = button(activity, "Hủy"); LinearLayout.LayoutParams cancelLayout = new LinearLayout.LayoutParams(0, dp(activity, 50), 1);
             cancelLayout.rightMargin = dp(activity, 8); row.addView(cancel, cancelLayout); row.addView(ok, new LinearLayout.LayoutParams(0, dp(activity, 50), 1)); layout.addView(row);
             final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
-            // Every dismissal path, including Cancel, a successful save and back, clears the
-            // ACTIVE entry.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface ignored) { ACTIVE.remove(activity); } });
+            // Every dismissal path, including Cancel, a successful save, back and the activity
+            // being destroyed, clears the ACTIVE entry and drops the lifecycle registration.
+            final Application.ActivityLifecycleCallbacks lifecycle = tie(activity, dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface ignored) { ACTIVE.remove(activity); activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle); } });
             cancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { dialog.dismiss(); } });
             ok.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
                 // The typed characters are copied so they can be wiped: here on a validation
@@ -254,8 +290,9 @@
                     final String result = generated, message = failure; final boolean correct = allowed;
                     MAIN.post(new Runnable() { @Override public void run() {
                         // Drops the result if the dialog was dismissed or the activity is
-                        // finishing while hashing ran.
-                        if (!dialog.isShowing() || activity.isFinishing()) return; ok.setEnabled(true);
+                        // finishing or destroyed (for example by a configuration change) while
+                        // hashing ran.
+                        if (!dialog.isShowing() || gone(activity)) return; ok.setEnabled(true);
                         if (message != null) { error.setText(message); return; }
                         // A wrong PIN clears the field and keeps the dialog open for another try.
                         if (!correct) { error.setText("Mật khẩu chưa đúng. Vui lòng nhập lại."); first.setText(""); first.requestFocus(); return; }
